Tapping one of the five views on this screen hides it for good: nothing brings it back while the screen stays open, so a mistaken tap can only be undone by leaving and starting over. Make Back undo the taps one at a time, showing the most recently hidden view first, and let Back leave the screen as usual once nothing is hidden. Taps should also survive the screen being recreated, for example on rotation: hidden views should stay hidden, and Back should still bring them back in the same order.

Each of the five click listeners does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener says outright that the listener never restores the view. An invisible view keeps its layout space but takes no touches, so a second tap on the same spot cannot reach the listener either. From the user's side, a tap is a one-way action.

The underlying cause is that no tap is recorded anywhere. The listeners change the view and forget about it, so even if something wanted to undo the last tap, it would have no way to tell which view was last. Visibility alone says which views are gone, not in what order they went. The class also starts straight with relayStepA and has no fields, so the record needs a home.

I want Back to be the undo control. It is always available, it needs no extra widget or menu text, and stepping back through what was just done is a meaning users already attach to it. The cost is that someone who has hidden three views now needs three presses to show them and a fourth to leave. That is a real change in behaviour, and the task asks for it. With nothing hidden, the call goes straight to super.onBackPressed(), so leaving an untouched screen works as it does now.

The alternative the code itself suggests is to toggle the view in its own listener. That cannot work, because an invisible view is never tapped again. Another option is for Back to look at all five views and show every invisible one at once. That needs no record, but it loses the order, and it would also reveal any view that the layout itself might start as invisible. A list of what was actually tapped away avoids both problems.

So I keep an ArrayList of view ids, oldest first, and route all five listeners through one helper, hideTappedView. It sets the view invisible, exactly as the listeners do today, and then appends its id unless the id is already there. The duplicate check matters because two clicks could be queued on one view before the first takes effect. Without it, the second entry would make one Back press appear to do nothing.

I store ids rather than View references because the list also has to go into a Bundle. The views come from findViewById with distinct ids, so an id names each one well enough. Back takes the last id off the list, finds the view and makes it visible. The list holds Integer objects and remove is overloaded, so I pass the int position, size minus one, and leave a short comment there so nobody later reads it as removing a value.

Recreation is the second half of the need. The platform does not save a view's visibility for it, so when the screen is rebuilt, the views come back as the layout defines them. If I only added the in-memory list, a rotation would quietly undo every tap and empty the record as well. I therefore write the ids out in onSaveInstanceState, after calling super, and save a copy of the list so that later Back presses cannot alter what has already been handed over.

Reading the ids back goes right after the fifth listener is set and before relayStepL() is called, when all five views have been looked up. The restore step returns early when there is no saved Bundle, as on a first start, or when the key is absent. Otherwise it runs each saved id through hideTappedView in order, which hides the view and rebuilds the list with the same sequence. An id that no longer matches any view is skipped, so state saved against a different set of resource ids does not crash the screen.

Take a user who taps view1 and then view3. Under the present lines both become INVISIBLE and nothing remembers it, so Back finds nothing to undo. Under the new lines the list holds R.id.tzoqqjkiwz followed by the id of view3. The first Back makes view3 VISIBLE and leaves one entry, the second makes view1 VISIBLE and leaves none, and the third reaches super.onBackPressed().

Now put a rotation between the taps and the first Back. Today the rebuilt screen shows both views again, assuming the activity is recreated and does not handle the configuration change itself, which is probably so but depends on the manifest. With the change, the two ids travel in the Bundle under "hiddenViews", both views are hidden again during creation, and the first Back still brings view3 back before view1.

The first listener's comment becomes false, since the view can now return, so I reword it to say that Back shows it again. The other listeners need only their single line swapped, and the space-keeping behaviour of INVISIBLE is untouched. One thing still to check is the target platform level: recent Android versions can deliver Back through a separate callback instead of onBackPressed, and if the app opts into that, this override would need to be registered there too.

A test should tap two views, press Back twice and check that they reappear newest first, then confirm that a further Back finishes the activity. A second test should recreate the activity with two views hidden and check both the hidden state and the undo order. A third should tap nothing and confirm that a single Back still leaves. It is also worth clicking the same view twice in code and checking that one Back is enough to clear it.

@@ -11,10 +11,73 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ViewFlipperActivity extends Activity
 {
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+	// Ids of the views hidden by a tap, oldest first.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+	/**
+	 * Hides a tapped view and records it, so that Back can show it again.
+	 */
+	private void hideTappedView(View view)
+	{
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId()))
+		{
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved, in the same order.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEWS);
+		if (savedIds == null)
+		{
+			return;
+		}
+		for (int id : savedIds)
+		{
+			View view = findViewById(id);
+			if (view != null)
+			{
+				hideTappedView(view);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hiddenViewIds.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		// The int argument is a position, so this takes off the most recently hidden view.
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+	}
+
 	public void relayStepA()
 	{
 		relayStepE();
@@ -92,9 +155,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Hides the tapped view but keeps its layout space; this listener never restores
-				// it.
-				view0.setVisibility(View.INVISIBLE);
+				// Hides the tapped view but keeps its layout space; Back shows it again.
+				hideTappedView(view0);
 			}
 		});
 		final View view1 = (View) findViewById(R.id.tzoqqjkiwz);
@@ -103,7 +165,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				view1.setVisibility(View.INVISIBLE);
+				hideTappedView(view1);
 			}
 		});
 		final View view2 = (View) findViewById(R.id.xvxnesaicb);
@@ -112,7 +174,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				view2.setVisibility(View.INVISIBLE);
+				hideTappedView(view2);
 			}
 		});
 		final View view3 = (View) findViewById(R.id.qoydvdlnip);
@@ -121,7 +183,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				view3.setVisibility(View.INVISIBLE);
+				hideTappedView(view3);
 			}
 		});
 		final View view4 = (View) findViewById(R.id.vgvqtyxozv);
@@ -130,9 +192,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideTappedView(view4);
+			}
+		});
+		restoreHiddenViews(savedInstanceState);
 		// Starts the chain L, F, B, K, H, G, M, J, C, D, A, E, I, then showViewFlipper. All
 		// thirteen relay methods lie on this single path, so the call ends without recursion.
 		relayStepL();
